The welcome banner does not slide properly across the room. Both views travel one shared distance, so in a container wider than the banner the text appears in the middle instead of coming in from the side, and the background vanishes before it has left. The entering distance is also taken from the previous banner's size, or from nothing on the first one. Each view should enter from and leave past the edge of its container, measured for the banner being shown, even if the slide starts slightly later. Durations, queue order and callbacks should stay the same.

The present code works with a single number for both views. showWelcomeView takes the larger right edge of content and background, passes it to createEnterAnimation as the start with 0 as the end, and the update listener gives content plus that value and background minus it. removeWelcomeView computes the same maximum for the way out, and there the signs are swapped.

That number is only right for the view that moves left. A view with left 0 and width 300 is out of sight once it is shifted by -300. For the view that moves right, the size of the banner says nothing useful: what matters is how far its left edge is from the right edge of the container, and the present lines never look at the container at all.

Take content at left 20 with width 200, background at left 0 with width 300, and a parent 1080 wide. The maximum is 300, so today content starts with translation 300, which puts its left edge at 320, well inside the parent. It pops up there and glides a short way. On the way out background ends at translation 300, covering 300 to 600, and is then hidden while still in full view. Content gets -300, although -220 is enough to clear the left edge.

With a distance per view and direction, the same layout gives content a start of 1080 minus 20, so 1060, which puts its left edge exactly at 1080. Background still starts at -300. Leaving, background goes to 1080 and content to -220. Every end point is then just past an edge of the parent, and none is further away than it has to be.

The second fault is when the distance is read. showWelcomeView calls createEnterAnimation before setText and setImageResource, so left and width still belong to whatever was laid out before. If the last background was 300 wide and the new image makes it 600 wide, with content still ending at 220, the slide starts at -300 and the right half of the new background is on screen from the first frame. If the views have never been laid out, both edges are 0 and the banner does not slide at all.

Moving the calculation below setText is not enough, because a changed text or image only gets its new width in the next layout pass. I could call measure on the views by hand, but that needs the right constraints from the parent and still does not give a new left position, which shifts when a view is centred. Posting a runnable is loose about whether layout has already happened. A pre-draw listener on the content view is the better fit: it runs after layout and before drawing, so the sizes are final and nobody sees the banner standing at its resting place first.

This works because a ValueAnimator without a start delay applies its first value when it is started. Starting the enter slide inside onPreDraw therefore moves both views out of the container before that frame is drawn. I also ask for a layout explicitly once the listener is registered, so a pass follows even when the next banner has the same text and image as the last.

For the movement itself I want one animator driving both views, as now, because its end is the signal that the slide is over. Two separate animators would bring two ends and a question of which one counts. A ValueAnimator built from two PropertyValuesHolder entries keeps a single clock and lets each view have its own start and end. The setup of the two slides is nearly identical apart from the 4000 ms start delay on exit, so one builder can serve both, with the delay set only in createExitAnimation. Duration stays 300 and the interpolator stays the same.

The visible consequence is that the two views no longer move at the same speed, since they cover different distances in the same 300 ms. In the example content covers 1060 while background covers 300. That follows directly from both having to start past their own edge and arrive together, and I prefer it to one view arriving before the other.

The wait adds a state in which a work is current but no slide is running, and destory has to cope with it. Today it relies on cancelling mEnterAnimation and mExitAnimation, and cancelling does nothing useful when the new slide has not been created. So destory must drop the pending listener, reset the views and call nextAminitaion itself. The queue has just been cleared, so that probably ends in onFinishWork, as cancelling a running banner probably does now. RoomActivity sets a callback and calls destory, so I want that outcome to hold in the new state as well.

The listener also has to be safe against firing twice. It removes itself through the content view's current observer, but if the view has been detached in the meantime, that may no longer be the observer the listener was added to. Comparing the stored listener with the one that is running makes any late call harmless; without that check each frame could restart the enter slide.

The container is the direct parent of each view, and I use each view's own parent in case the two differ. On exit a view may already have been taken out of its parent, and the present calculation survives that. I therefore keep the old left-plus-width value as the fallback for the rightward direction when the parent is not a View. The leftward direction needs no parent. If the direct parent only wraps the banner, the slide ends at that parent's edge, which is also where it normally clips.

One thing to check on a device is a banner that is queued while the window is not being laid out, for instance with the room in the background. The enter slide now depends on a pre-draw pass, so such a banner may probably start later than it does today. Since the work still counts as playing during the wait, further adds should simply queue behind it.

A test should place the two views in a 1080 wide parent and check translations 1060 and -300 at the start of the enter slide, 0 for both at its end, and -220 and 1080 at the end of the exit slide. A second case should change the background from 300 to 600 wide between two banners and expect -600 at the start of the second. A third should call destory before the first pre-draw and expect hidden views, no slide afterwards and a single onFinishWork.

@@ -1,6 +1,8 @@
 /*
  * Plays queued welcome banners one at a time, each made of a text view and a background image view
- * that slide in from opposite sides. addPlayWork queues a PlayWork and starts it when idle. The
+ * that slide in from opposite edges of their parent. addPlayWork queues a PlayWork and starts it
+ * when idle. A started work is laid out with its new text and image first, so that the slides are
+ * measured from the banner that is about to be shown. The
  * 300 ms enter slide ends by starting the exit slide, which waits 4000 ms, slides out for 300 ms,
  * hides the views and polls the next work. isPlaying keeps a second banner from starting
  * mid-sequence, CallBack reports when a run starts and when the queue is empty, and destory stops
@@ -10,8 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,23 @@
 
     public static final String TAG = "NobilityWelcomeHelper";
 
+    /**
+     * Names of the two values that one slide animates, one for each view.
+     */
+    private static final String CONTENT_OFFSET = "contentOffset";
+    private static final String BACKGROUND_OFFSET = "backgroundOffset";
+
     private ValueAnimator mEnterAnimation;
     private ValueAnimator mExitAnimation;
 
     /**
-     * True from the poll of a work until its exit slide ends; volatile, so a read on another
-     * thread sees the latest write.
+     * Set only while the current work waits for its layout and its enter slide has not started.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+
+    /**
+     * True from the poll of a work, so also while it waits for its layout, until its exit slide
+     * ends or destory drops it; volatile, so a read on another thread sees the latest write.
      */
     private volatile boolean isPlaying;
 
@@ -89,6 +104,13 @@
         // addPlayWork from queueing anything new.
         mWorkList.clear();
         if (mCurrentWork != null) {
+            if (mPreDrawListener != null) {
+                // No slide of this work exists yet, so no animation end will finish it; the run
+                // is closed here instead.
+                stopWaitingForLayout();
+                resetView();
+                nextAminitaion();
+            }
             if (mEnterAnimation != null) {
                 mEnterAnimation.cancel();
             }
@@ -125,45 +147,58 @@
     //显示欢迎View
     private void showWelcomeView() {
         if (mCurrentWork != null) {
-            // The slide distance is the larger right edge of the two views, taken before the new
-            // text is set. Content at left 20 and width 200 with background at left 0 and width
-            // 300 gives 300, so content starts 300 px to the right and background 300 px to the
-            // left.
-            createEnterAnimation(Math.max(mCurrentWork.getContentView().getLeft() + mCurrentWork.getContentView().getWidth(), mCurrentWork.getBackgroundView().getLeft() + mCurrentWork.getBackgroundView().getWidth()), 0);
+            // The new text and image may change the size and place of the views, so the slide is
+            // only created once they have been laid out.
             mCurrentWork.getContentView().setText(mCurrentWork.getContent());
             mCurrentWork.getBackgroundView().setImageResource(mCurrentWork.getBgResId());
             mCurrentWork.getBackgroundView().setVisibility(View.VISIBLE);
             mCurrentWork.getContentView().setVisibility(View.VISIBLE);
-            mEnterAnimation.start();
+            startEnterAfterLayout();
         }
     }
 
     //移除欢迎View
     private void removeWelcomeView() {
         if (mCurrentWork != null) {
-            createExitAnimation(0, Math.max(mCurrentWork.getContentView().getLeft() + mCurrentWork.getContentView().getWidth(), mCurrentWork.getBackgroundView().getLeft() + mCurrentWork.getBackgroundView().getWidth()));
+            createExitAnimation();
             mExitAnimation.start();
         }
     }
 
-    private void createEnterAnimation(int start, int end) {
-
-        mEnterAnimation = ValueAnimator.ofInt(start, end);
-        mEnterAnimation.setDuration(300);
-        mEnterAnimation.setRepeatCount(0);
-        mEnterAnimation.setRepeatMode(ValueAnimator.RESTART);
-        mEnterAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mEnterAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (mCurrentWork != null) {
-                    // Content moves by plus the value and background by minus it, so both reach
-                    // their laid-out place when the value hits 0.
-                    mCurrentWork.getContentView().setTranslationX((int) valueAnimator.getAnimatedValue());
-                    mCurrentWork.getBackgroundView().setTranslationX((int) valueAnimator.getAnimatedValue() * -1);
+    /**
+     * Starts the enter slide on the next pre-draw. Layout is done by then and the frame is not
+     * drawn yet, so the banner is never seen at its final place before it slides in.
+     */
+    private void startEnterAfterLayout() {
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A detached view may leave this listener behind on its old observer; only the
+                // call that is still waited for may start a slide.
+                if (mPreDrawListener == this) {
+                    stopWaitingForLayout();
+                    createEnterAnimation();
+                    mEnterAnimation.start();
                 }
-            }
-        });
+                return true;
+            }
+        };
+        mCurrentWork.getContentView().getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        // Makes sure a pass follows even if this banner looks just like the last one.
+        mCurrentWork.getContentView().requestLayout();
+    }
+
+    private void stopWaitingForLayout() {
+        mCurrentWork.getContentView().getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mPreDrawListener = null;
+    }
+
+    private void createEnterAnimation() {
+        // Content comes in over the right edge and background over the left one; both end at 0,
+        // their laid-out place.
+        mEnterAnimation = createSlideAnimation(
+                getOffsetPastRightEdge(mCurrentWork.getContentView()), 0,
+                getOffsetPastLeftEdge(mCurrentWork.getBackgroundView()), 0);
 
         mEnterAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -182,24 +217,36 @@
         });
     }
 
-    private void createExitAnimation(int start, int end) {
-        mExitAnimation = ValueAnimator.ofInt(start, end);
-        mExitAnimation.setDuration(300);
-        mExitAnimation.setRepeatCount(0);
-        mExitAnimation.setStartDelay(4000);
-        mExitAnimation.setRepeatMode(ValueAnimator.RESTART);
-        mExitAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mExitAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds one 300 ms slide that moves both views together, each between its own two
+     * translations. A single animator keeps a single end callback for the whole slide.
+     */
+    private ValueAnimator createSlideAnimation(int contentStart, int contentEnd, int backgroundStart, int backgroundEnd) {
+        ValueAnimator animation = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(CONTENT_OFFSET, contentStart, contentEnd),
+                PropertyValuesHolder.ofInt(BACKGROUND_OFFSET, backgroundStart, backgroundEnd));
+        animation.setDuration(300);
+        animation.setRepeatCount(0);
+        animation.setRepeatMode(ValueAnimator.RESTART);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (mCurrentWork != null) {
-                    // Reversed from the enter slide: background leaves to the right and content to
-                    // the left.
-                    mCurrentWork.getBackgroundView().setTranslationX((int) valueAnimator.getAnimatedValue());
-                    mCurrentWork.getContentView().setTranslationX((int) valueAnimator.getAnimatedValue() * -1);
+                    mCurrentWork.getContentView().setTranslationX((int) valueAnimator.getAnimatedValue(CONTENT_OFFSET));
+                    mCurrentWork.getBackgroundView().setTranslationX((int) valueAnimator.getAnimatedValue(BACKGROUND_OFFSET));
                 }
             }
         });
+        return animation;
+    }
+
+    private void createExitAnimation() {
+        // Reversed from the enter slide: background leaves to the right and content to the left.
+        mExitAnimation = createSlideAnimation(
+                0, getOffsetPastLeftEdge(mCurrentWork.getContentView()),
+                0, getOffsetPastRightEdge(mCurrentWork.getBackgroundView()));
+        mExitAnimation.setStartDelay(4000);
         mExitAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -219,6 +266,25 @@
     }
 
     /**
+     * Translation that puts the view just past the right edge of its parent: left 20 in a parent
+     * 1080 wide gives 1060. A view without a parent view falls back to its own right edge.
+     */
+    private int getOffsetPastRightEdge(View view) {
+        if (view.getParent() instanceof View) {
+            return ((View) view.getParent()).getWidth() - view.getLeft();
+        }
+        return view.getLeft() + view.getWidth();
+    }
+
+    /**
+     * Translation that puts the view just past the left edge of its parent: left 20 and width 200
+     * gives -220.
+     */
+    private int getOffsetPastLeftEdge(View view) {
+        return -(view.getLeft() + view.getWidth());
+    }
+
+    /**
      * Puts both views back at zero translation and makes them INVISIBLE, which keeps their layout
      * space.
      */
